The password-reset test only reaches the reset screen through the login screen's forgot button, with an email already filled in. Nothing checks that the screen behaves when it is opened without an email handed over. Whitespace handling is also only half covered: a trailing space on a known address is tested, but a leading space and input made only of spaces are not. I want the directly opened case covered: the field should start empty, blank or space-only input should be refused as a missing field, and a known address with a leading space should be accepted.

The single test, resetPasswordFromLogin, creates a Firebase account under an address made unique with System.nanoTime(), signs out, and types the address on the login screen. It then clicks the forgot button and checks the started intent. Next it builds ResetPassword from that intent, so the email field is always pre-filled by the time anything is submitted. The refused table holds three inputs: the empty string, "reset@mail" and an unregistered address. The accepted input is the known address with a trailing space, which shows that trailing whitespace is trimmed.

That leaves two gaps. The screen is never built without the login screen's extra, so there is no assertion that it starts with an empty field when nothing is passed. It probably reads the email from the intent, and a missing value must not leave junk in the field. The trimming is also only checked on one side. An input of only spaces is never submitted, and after trimming it should be treated as empty rather than as a malformed address. That depends on the trimming happening before the empty check. The trailing-space case suggests this, but no test pins it down.

I add a second test, resetPasswordOpenedDirectly. It builds ResetPassword with no intent and asserts the field reads "". It submits "" and then "   ", expecting error_field_required for both. It then sets the field to a leading space plus the known address and waits for the password_reset_email_was_sent toast and for the activity to finish. Submitting "" here matters too: in the first test the empty case comes after a pre-filled field, while here it is the screen's untouched initial state.

The new test repeats two chunks of the first one almost word for word. One is creating an account and signing out. The other is setting the text, clicking submit, polling for the error and asserting the screen has not finished. Rather than copy those, I move them into two private helpers, createSignedOutAccount and submitAndExpectError, and have both tests use them. The loop over the refused table shrinks to a call per row. Its behaviour is unchanged: the same text is set, the same button is clicked, and the same waitFor on String.valueOf(email.getError()) and assertFalse(reset.isFinishing()) run in the same order. The comments about nanoTime, signing out and polling move with the code, so they stay true. I keep the helpers as instance methods because waitFor comes from AppTestBase and may well be an instance method there.

I considered simply adding a whitespace-only row to the existing refused table. That would cover the space-only input but not the directly opened screen or its empty initial state. Those questions only make sense without the login screen's email, so they belong in their own test. A separate test also keeps the login-path test focused on forwarding the typed address.

Some examples show the effect. Today, submitting "   " is never tried. With the new test it is typed into the empty field and submitted, and the error text is polled until it equals the error_field_required string, with the activity still open. If the screen checked emptiness before trimming, the error would instead be error_invalid_email, and waitFor would fail with the expected string as its message. For success, " " + known is trimmed to known, so the reset email is sent, the toast appears and isFinishing() returns true. This mirrors known + " " in the first test.

Edge cases: each test creates its own account, so neither relies on the other having run, and nanoTime keeps the two addresses distinct. The direct build passes no intent, so Robolectric supplies a default one with no extras. If ResetPassword does not tolerate a missing extra, this test will expose that, which is part of the point. The header comment gains a sentence describing the second test so it still describes the whole file.

@@ -2,7 +2,9 @@
  * Walks the password-reset flow end to end. A Firebase account is created, and the login screen's
  * forgot button forwards the typed email to ResetPassword. That screen's submit button is tried
  * with three refused inputs before a valid one. Refusals are read from the email field's error
- * text; success is read from a toast and the activity finishing.
+ * text; success is read from a toast and the activity finishing. The screen is also opened
+ * directly, without an email from the login screen, to check that it starts empty and that blank
+ * or whitespace-padded input is handled.
  */
 package com.dorteza.animex.activities;
 
@@ -26,12 +28,7 @@
     /** From the login screen's forgot button, with the typed email: empty, malformed and unknown emails refused; a known one gets the email and closes. */
     @Test
     public void resetPasswordFromLogin() {
-        // System.nanoTime() makes the address unique per run, so repeated runs do not reuse an
-        // existing account.
-        String known = "reset" + System.nanoTime() + "@mail.com";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(known, "Secret123");
-        // Signing out leaves the app in the signed-out state that a password reset starts from.
-        FirebaseAuth.getInstance().signOut();
+        String known = createSignedOutAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(known);
         login.findViewById(R.id.login_activity_btn_forgot_password).performClick();
@@ -46,12 +43,7 @@
                 {"reset@mail", reset.getString(R.string.error_invalid_email)},
                 {"nobody" + System.nanoTime() + "@mail.com", reset.getString(R.string.error_the_email_not_registered)}};
         for (String[] step : refused) {
-            email.setText(step[0]);
-            reset.findViewById(R.id.activity_reset_password_button_submit).performClick();
-            // Deciding that an email is unregistered needs an answer from the server, so the error
-            // text is polled for rather than asserted at once.
-            waitFor(step[1], () -> step[1].equals(String.valueOf(email.getError())));
-            assertFalse(reset.isFinishing());
+            submitAndExpectError(reset, email, step[0], step[1]);
         }
         // The trailing space checks that surrounding whitespace is trimmed before the known
         // address is accepted.
@@ -60,4 +52,42 @@
         waitForToast(reset.getString(R.string.password_reset_email_was_sent));
         assertTrue(reset.isFinishing());
     }
+
+    /** Opened directly, with no email handed over: the field starts empty, blank input is refused, and a known address with a leading space is accepted. */
+    @Test
+    public void resetPasswordOpenedDirectly() {
+        String known = createSignedOutAccount();
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        EditText email = reset.findViewById(R.id.activity_reset_password_edit_text_email);
+        assertEquals("", email.getText().toString());
+        submitAndExpectError(reset, email, "", reset.getString(R.string.error_field_required));
+        // Only spaces must count as empty once trimmed, not as a malformed address.
+        submitAndExpectError(reset, email, "   ", reset.getString(R.string.error_field_required));
+        // The leading space mirrors the trailing one accepted when coming from the login screen.
+        email.setText(" " + known);
+        reset.findViewById(R.id.activity_reset_password_button_submit).performClick();
+        waitForToast(reset.getString(R.string.password_reset_email_was_sent));
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Creates a Firebase account under a fresh address, signs out again and returns the address. */
+    private String createSignedOutAccount() {
+        // System.nanoTime() makes the address unique per run, so repeated runs do not reuse an
+        // existing account.
+        String known = "reset" + System.nanoTime() + "@mail.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(known, "Secret123");
+        // Signing out leaves the app in the signed-out state that a password reset starts from.
+        FirebaseAuth.getInstance().signOut();
+        return known;
+    }
+
+    /** Types the input, submits it and waits for the email field to show the error while the screen stays open. */
+    private void submitAndExpectError(ResetPassword reset, EditText email, String input, String error) {
+        email.setText(input);
+        reset.findViewById(R.id.activity_reset_password_button_submit).performClick();
+        // Deciding that an email is unregistered needs an answer from the server, so the error
+        // text is polled for rather than asserted at once.
+        waitFor(error, () -> error.equals(String.valueOf(email.getError())));
+        assertFalse(reset.isFinishing());
+    }
 }
